Tapping the finish image quickly more than once opens more than one "No further editing is possible" dialog, stacked on top of each other. Confirming the top one opens the effect screen, but the others stay behind over the editor. Confirming one of those captures the collage again and opens a second effect screen, and requests another interstitial ad. Only one confirmation dialog should exist at a time. Extra taps on the finish image while it is open should do nothing. Once it is closed by yes, no or back, the finish image should open it again as it does now.

Each call to `onClick` in `FinishButtonListener` builds a fresh `Dialog` from `R.layout.finish_dialog`. It wires new `ConfirmFinishListener` and `CancelFinishListener` instances to the yes and no images and calls `dialog.show()`. Nothing records that a dialog is already up. The listener is attached to the done image of `CreatePhotoActivity`, so every tap that reaches that image creates another dialog.

Showing a dialog adds a new window, but that window does not take input at once. A second tap can already be queued for the activity window, or arrive before the dialog has focus. That tap reaches the done image again and builds a second dialog on top of the first. The cause is in this class: apart from the activity, it keeps no state between clicks.

Here is a double tap today. Two dialogs are shown. The user taps yes on the top one. Its `ConfirmFinishListener` writes `SourceImages.collageBitmap`, starts `EffectPhotoActivity` and dismisses only its own dialog, because each inner listener holds the single `dialog` it was given. The second dialog is still attached to the editor. When the user comes back, or taps through it, a second yes captures the frame again, starts another `EffectPhotoActivity` and creates another `InterstitialAd` with its own `FinishAdListener`. With the fix, the second tap finds the first dialog still showing and returns. There is one dialog, and one yes tap gives one effect screen.

I want the listener to remember the dialog it put on screen. `onClick` should return early while that dialog reports `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so the reference is reliable from the moment `show()` returns. I assign the field just before `dialog.show()`, after the views are wired, so the guard never points at a half-built dialog.

I thought about disabling the done image while the dialog is open and enabling it again on dismiss. That would reach into the activity's views from this class, and every way the dialog can close would have to restore it. A plain field in the listener only needs this class. It also keeps the constructor that `CreatePhotoActivity` uses unchanged. A static flag would also work, but it would outlive the activity and could block the dialog on a later editor instance, so an instance field is the better fit.

The stored reference also needs clearing, so the listener does not hold a dismissed dialog and its views for the life of the activity. I register an `OnDismissListener` before showing. That covers all three ways out: the yes path and the no path, which both call `dialog.dismiss()`, and the back key, which cancels and then dismisses. It needs the `DialogInterface` import. I make it a named non-static inner class, like `ConfirmFinishListener` and `CancelFinishListener`, not an anonymous class. The file uses named inner listeners throughout, and the file comment says the inner classes are non-static so they can reach the outer activity.

One edge case is timing. The dismiss callback is posted, not run inside `dismiss()`. Right after a dismissal, `isShowing()` on the old dialog is already false, so a fast tap on the finish image can open a new dialog before the old callback runs. That is correct behaviour. But if the callback then blindly set the field to null, it would forget the new dialog, and the next tap could stack a duplicate again. So the callback clears the field only when the dismissed dialog is still the one on record. `Dialog` implements `DialogInterface`, so comparing the two references directly is valid.

The yes and no listeners, the ad loading, the capture order and the text and font handling stay exactly as they are. `FinishAdListener` still gets the same `ConfirmFinishListener` and `InterstitialAd` pair, so it needs nothing new. `CreatePhotoActivity` still constructs the listener with the same argument. A test should check four things. Two `onClick` calls in a row with no dismissal in between leave exactly one dialog showing. After a no tap, a new click opens a dialog again. After a back-key cancel, a new click also opens one. And a dismiss callback from an older dialog does not clear the reference to a newer one that is still showing.

@@ -8,6 +8,7 @@
 package destiny.collagephotomaker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -19,11 +20,16 @@
 
 class FinishButtonListener implements View.OnClickListener {
     final CreatePhotoActivity activity;
+    // The confirmation dialog this listener put on screen, or null once it has been dismissed.
+    private Dialog openDialog;
     FinishButtonListener(CreatePhotoActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onClick(View v) {
+        // A second tap on the finish image that arrives while the dialog is still up would stack
+        // another dialog on top of it, so further taps are ignored until that one goes away.
+        if (openDialog != null && openDialog.isShowing()) return;
         Dialog dialog = new Dialog(activity, R.style.free_floating_dialog);
         dialog.setContentView(R.layout.finish_dialog);
         TextView text = (TextView) dialog.findViewById(R.id.tx_dialog);
@@ -36,6 +42,9 @@
         text.setTypeface(font);
         img_yes.setOnClickListener(new ConfirmFinishListener(dialog));
         img_no.setOnClickListener(new CancelFinishListener (dialog));
+        // Covers yes, no and the back key alike, since all of them end in a dismissal.
+        dialog.setOnDismissListener(new DialogClosedListener());
+        openDialog = dialog;
         dialog.show();
     }
     class ConfirmFinishListener implements View.OnClickListener {
@@ -72,4 +81,12 @@
             dialog.dismiss();
         }
     }
+    class DialogClosedListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The callback is posted after the dismissal, so a newer dialog may already be on
+            // record by now; only forget the dialog if it is still the one this refers to.
+            if (openDialog == dialog) openDialog = null;
+        }
+    }
 }
